When the basket form's submit button is pressed with required items missing, the form turns the missing labels red and shows a toast, but input focus stays where it was. The user then has to find and tap the empty field before typing. The form should move straight to the first empty required text field and bring up the keyboard there, so the missing value can be entered at once.

In mode 0 the listener checks three text fields (cityEdit, addressEdit, postCodeEdit) and the zone selection (selectedIndex == -1). If any of them is missing, it recolors each label separately, shows the long toast and returns. Nothing in that branch touches focus or the keyboard. Whatever view had focus before the click keeps it, and that is often none, since the click went to the submit button. The red labels tell the user what is wrong, but the form offers no help fixing it.

I will add a small private static helper that walks the three text fields in the same order as the validation condition: city, address, post code. It uses the same exact-empty test, getText().toString().equals(""), so whitespace-only text still counts as filled, as the existing comment says. The helper calls requestFocus on the first empty field and asks InputMethodManager to show the soft keyboard on it with SHOW_IMPLICIT. It gets the manager the same way the default branch already does, with getSystemService("input_method"), so I rely on nothing the file does not already use. I considered folding the focus call into each of the three recolor blocks, but focus must go to only one field. Tracking "first one seen" across those blocks would tangle the recoloring logic, which today is deliberately independent per label. A separate pass keeps the label code unchanged.

The call goes right after the toast's show() and before the return. Any exception from focusing or the keyboard service is therefore still swallowed by the existing catch, and the labels and toast, which the user already depends on, have already happened by then. The zone is not a text field. Its layout is wired to mode 1, which hides the keyboard, so opening a keyboard for it would be wrong. When only the zone is missing, the helper finds no empty field and leaves focus alone. The success path that calls assignToOrder is unchanged.

Example one: city "", address "Main St", post code "", selectedIndex 2. Today nameLabel and phoneLabel turn red, addressLabel and zoneLabel get label_text, the toast appears, and focus does not move. With the helper the same recoloring and toast happen, then cityEdit receives focus and the keyboard opens on it. postCodeEdit is not focused because city comes first. Example two: all three fields filled, selectedIndex -1. Only zoneLabel turns red and the toast shows, in both the present and the new code, and no field is focused.

A test should pin down that focus lands on the first empty field in the order city, address, post code. It should check that a whitespace-only field is skipped as filled, that no field is focused when only the zone is missing, and that the label colors and toast text stay exactly as before.

@@ -29,6 +29,26 @@
     public BasketClickListener(InfoBuyBasketActivity basketActivity, int i) {
         this.mode = i;
         this.activity = basketActivity;
+    }
+
+    /**
+     * Gives focus to the first empty text field, taken in the same order as the validation check
+     * (city, address, post code), and asks for the soft keyboard on it. Does nothing when all
+     * three have text, which is the case when only the zone is missing.
+     */
+    private static void focusFirstEmptyField(InfoBuyBasketActivity basketActivity) {
+        EditText[] fields = {
+                (EditText) basketActivity.views.cityEdit,
+                (EditText) basketActivity.views.addressEdit,
+                (EditText) basketActivity.views.postCodeEdit
+        };
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                field.requestFocus();
+                ((InputMethodManager) basketActivity.getSystemService("input_method")).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,6 +86,10 @@
                             ((TextView) basketActivity.views.addressLabel).setTextColor(basketActivity.getApplicationContext().getResources().getColorStateList(R.color.label_text));
                         }
                         Toast.makeText(basketActivity.getApplicationContext(), "لطفا آیتم های اجباری را پرکنید", Toast.LENGTH_LONG).show();
+                        // Move straight to the first empty text field so the user can type the
+                        // missing value without hunting for the red label. A failure here is
+                        // swallowed by the catch below, after labels and toast are already done.
+                        focusFirstEmptyField(basketActivity);
                         return;
                     }
                     // Reached only when all four checks pass, e.g. city, address and post code
